When the effects panel's view is built again for the same fragment, for instance after paging away and back, the panel forgets what it was showing. Effects that are still on come back with unmarked tiles, and the pad, its point and its axis labels no longer match the effect being edited. The list of saved points also grows by five each time, so the recorder activity, which expects exactly five, stops resending active effects to the engine. The panel should come back as it was left, with exactly five saved points. A first opening should look as it does now.

The fragment object can outlive its view. The on flags, `selectedIndex` and the `effects` list are fields, so they survive when only the view is torn down, while every tile, label and visibility setting belongs to the view and is inflated afresh. Setup, however, treats every run as the first one.

The most concrete fault is the seeding. The five `effects.add` calls run unconditionally, and the comment above them says as much: each run appends five more entries. Lookups through indices 0 to 4 keep working, so taps hide the problem. The recorder activity does not, because it resends active effects only when `effects.effects.size() == 5`. After a second run the size is 10 and that whole step is skipped.

Take echo left on at 0.7, 0.3 when the view is built a second time. Today entry 0 still holds 0.7, 0.3, but entries 5 to 9 are new centered points and the size is 10, so the activity sends nothing. With seeding tied to an empty list, the size stays 5 and the activity again calls `setEchoValue` with 0.7 and 0.3.

Clearing the list before seeding would also give five entries, but it would throw away the points the user chose and put 0.5, 0.5 in their place. That is worse than the present state, since a tap on echo would then jump to the center. Checking `effects.isEmpty()` keeps both the count and the values.

The second half of the fault is what the user sees. Nothing in setup looks at `selectedIndex` or the flags, so echo may be audible while its tile carries no accent and the pad is in whatever state the layout gives it. All the drawing that would correct this lives inside `onClick`, tangled with turning the effect on, sending values to the engine and showing the hint toast.

Calling `onClick` from setup with the selected tile is tempting but wrong. It would show the toast unprompted, and it would switch the selected effect on even if the user had just switched it off. Rebuilding a view should only draw, so I want the drawing apart from the actions and shared by both paths.

That gives `drawPanel`, which derives tiles, labels and hint text purely from the flags and `selectedIndex`. The tap branches set their flag and index, move the pad marker and call the engine as they do now, and then `drawPanel` runs once at the end. Labels no longer need a default set first and partly overwritten, and the gate branch no longer needs its early `return` to keep `secondText` visible.

Tap results should stay the same. If flanger is on and the user taps echo, the present code paints flanger neutral and then echo primary. In the new code `drawTile` sees `selectedIndex` 0, so echo gets `colorPrimary` and flanger gets `neutralColor`. The top and bottom labels are still the duration pair for echo, the frequency pair for whoosh and the depth pair for the rest. Tiles whose effect is off are still left alone.

On a rebuild, `restorePanel` also has to decide whether the pad is showing. A tap shows `effectsContainer` and hides `background`, and a long press can reverse that. I use whether the selected effect is on: if it is, the pad returns; if it was switched off while others play, the background shows and the remaining on effects get neutral tiles. With `selectedIndex` still -1 nothing is restored, so a first opening keeps the layout's own look.

The marker needs more care. The delayed setup step calls `surfaceView.reset()` and `setFakePosition(true)` shortly after the view is made, so coordinates set straight away would probably be wiped. I post the point with the same 100 ms delay, after that step has been posted on the same thread, so it runs second. That is also the order a normal tap follows, since it usually arrives once setup has finished.

The posted work reads `selectedIndex` when it runs rather than capturing it. If the user taps whoosh during those 100 ms, the marker lands on whoosh's saved point instead of pulling the pad back to echo. It builds a fresh two-element array, as the tap branches do, and does not call the engine, because the view being rebuilt is no reason to change what is heard.

One small difference remains for effects that are off. A long press gives a tile a grey accent, and after a rebuild such a tile takes the layout's look instead. I think that is acceptable: there is no record of whether an effect was ever on, and a tile that is off is already shown that way on first opening. The comment by the grey accent claims the look lasts until the next tap, so it has to mention the rebuild too.

I am keeping this to the same fragment instance. Carrying the state across a newly created fragment would mean saving it in a bundle, and the activity reaches this fragment through its pager adapter, so how that reference behaves after the activity is recreated would have to be checked first. The fields already hold everything the view-only case needs.

A test should run setup twice on one fragment and pin the list size at 5 with a moved echo point of 0.7, 0.3 intact. It should then check that echo's tile has the primary accent, another on effect has the neutral one, the duration labels show and the pad is visible. Further cases are gate selected, where `secondText` must show, the selected effect switched off, where the background must show, and a first run, where nothing is restored. The marker check has to wait until both delayed steps have run.

@@ -1,7 +1,9 @@
 /*
  * Drives five live audio effects (echo, flanger, whoosh, reverb, gate) from an XY pad.
  * onCreateView keeps rootView, and onActivityCreated then looks up the views, attaches tap and
- * long-press handlers, seeds a centered point per effect and gives the pad a touch listener. A tap
+ * long-press handlers, seeds a centered point per effect on its first run and gives the pad a
+ * touch listener. When the view is built again for the same fragment, the panel is redrawn from
+ * the saved points, the on flags and the selected effect, without touching the engine. A tap
  * selects an effect, restores its saved point on the pad, sends it to LiveEffectEngine and marks
  * it on. applyEffectValues stores a new point for the selected effect the same way, and a long
  * press switches an effect off, hiding the pad when nothing is on or the edited effect was
@@ -43,7 +45,8 @@
     public KaraokeRecorderActivity activity;
     /**
      * effectsContainer and background swap visibility: a tap shows the container and hides the
-     * background, and a long press can reverse that.
+     * background, and a long press can reverse that. A rebuilt view shows the container only if
+     * the selected effect is on.
      */
     public FrameLayout effectsContainer;
     public View rootView;
@@ -150,15 +153,22 @@
         activity = (KaraokeRecorderActivity) getActivity();
 
         // Every effect starts at the pad center, so the first tap on echo sends 0.5, 0.5 to the
-        // engine; each run of this method appends five more entries, and lookups use only indices
-        // 0 to 4.
-        effects.add(new EffectSetting("Echo", 0.5f, 0.5f));
-        effects.add(new EffectSetting("Flanger", 0.5f, 0.5f));
-        effects.add(new EffectSetting("whoosh", 0.5f, 0.5f));
-        effects.add(new EffectSetting("reverb", 0.5f, 0.5f));
-        effects.add(new EffectSetting("gate", 0.5f, 0.5f));
+        // engine. The list outlives the view, so it is seeded only once: later runs keep the
+        // points already chosen, and the list always holds exactly five entries.
+        if (effects.isEmpty()) {
+            effects.add(new EffectSetting("Echo", 0.5f, 0.5f));
+            effects.add(new EffectSetting("Flanger", 0.5f, 0.5f));
+            effects.add(new EffectSetting("whoosh", 0.5f, 0.5f));
+            effects.add(new EffectSetting("reverb", 0.5f, 0.5f));
+            effects.add(new EffectSetting("gate", 0.5f, 0.5f));
+        }
 
         surfaceView.setOnTouchListener(new AltFxTouchListener(this));
+
+        // An effect can only be selected here if an earlier view of this fragment was used.
+        if (selectedIndex != -1) {
+            restorePanel();
+        }
     }
 
     @Override
@@ -186,70 +196,10 @@
 
         background.setVisibility(View.INVISIBLE);
         effectsContainer.setVisibility(View.VISIBLE);
-        // Each effect that is currently on is first drawn with the neutral accent, so after the
-        // branch below only the tapped tile carries the primary accent; switched-off tiles keep
-        // their grey style.
-        if (flangerOn) {
-            flangerView.setBackground(DialogUtils.applyCardStyle(
-                    flangerView,
-                    R.color.backgroundColor,
-                    R.dimen.radius_corner,
-                    R.color.neutralColor,
-                    R.dimen.elevation,
-                    Gravity.CENTER));
-        }
-
-        if (echoOn) {
-            echoView.setBackground(DialogUtils.applyCardStyle(
-                    echoView,
-                    R.color.backgroundColor,
-                    R.dimen.radius_corner,
-                    R.color.neutralColor,
-                    R.dimen.elevation,
-                    Gravity.CENTER));
-        }
-
-        if (whooshOn) {
-            whooshView.setBackground(DialogUtils.applyCardStyle(
-                    whooshView,
-                    R.color.backgroundColor,
-                    R.dimen.radius_corner,
-                    R.color.neutralColor,
-                    R.dimen.elevation,
-                    Gravity.CENTER));
-        }
-
-        if (reverbOn) {
-            reverbView.setBackground(DialogUtils.applyCardStyle(
-                    reverbView,
-                    R.color.backgroundColor,
-                    R.dimen.radius_corner,
-                    R.color.neutralColor,
-                    R.dimen.elevation,
-                    Gravity.CENTER));
-        }
-
-
-        if (gateOn) {
-            gateView.setBackground(DialogUtils.applyCardStyle(
-                    gateView,
-                    R.color.backgroundColor,
-                    R.dimen.radius_corner,
-                    R.color.neutralColor,
-                    R.dimen.elevation,
-                    Gravity.CENTER));
-        }
-
-        // Default axis labels; the echo and whoosh branches replace the top and bottom labels.
-        topText.setText(getString(R.string.max_depth));
-        bottomText.setText(getString(R.string.min_depth));
-        leftText.setText(getString(R.string.dry));
-        rightText.setText(getString(R.string.wet));
-
-
+
+        // Each branch marks its effect on, selects it and sends its saved point; the tiles, labels
+        // and hint text are then drawn from that state by drawPanel.
         if (view == echoView) {
-            topText.setText(getString(R.string.max_duration));
-            bottomText.setText(getString(R.string.min_duration));
             echoOn = true;
             selectedIndex = 0;
             EffectSetting effectSetting = effects.get(0);
@@ -257,13 +207,6 @@
             // matches where the marker is drawn.
             float[] coords = {effectSetting.x, effectSetting.y};
             surfaceView.setCoordinates(coords);
-            echoView.setBackground(DialogUtils.applyCardStyle(
-                    echoView,
-                    R.color.backgroundColor,
-                    R.dimen.radius_corner,
-                    R.color.colorPrimary,
-                    R.dimen.elevation,
-                    Gravity.CENTER));
             LiveEffectEngine.setEchoValue(coords[0], coords[1]);
         } else if (view == flangerView) {
             flangerOn = true;
@@ -272,31 +215,13 @@
             float[] coords = {effectSetting.x, effectSetting.y};
             surfaceView.setCoordinates(coords);
             LiveEffectEngine.setFlangerValue(coords[0], coords[1]);
-
-            flangerView.setBackground(DialogUtils.applyCardStyle(
-                    flangerView,
-                    R.color.backgroundColor,
-                    R.dimen.radius_corner,
-                    R.color.colorPrimary,
-                    R.dimen.elevation,
-                    Gravity.CENTER));
         } else if (view == whooshView) {
-            topText.setText(getString(R.string.high_frequencies));
-            bottomText.setText(getString(R.string.low_frequencies));
             whooshOn = true;
             selectedIndex = 2;
             EffectSetting effectSetting = effects.get(2);
             float[] coords = {effectSetting.x, effectSetting.y};
             surfaceView.setCoordinates(coords);
             LiveEffectEngine.setWhooshValue(coords[0], coords[1]);
-
-            whooshView.setBackground(DialogUtils.applyCardStyle(
-                    whooshView,
-                    R.color.backgroundColor,
-                    R.dimen.radius_corner,
-                    R.color.colorPrimary,
-                    R.dimen.elevation,
-                    Gravity.CENTER));
         } else if (view == reverbView) {
             reverbOn = true;
             selectedIndex = 3;
@@ -304,41 +229,93 @@
             float[] coords = {effectSetting.x, effectSetting.y};
             surfaceView.setCoordinates(coords);
             LiveEffectEngine.setReverbValue(coords[0], coords[1]);
-            reverbView.setBackground(DialogUtils.applyCardStyle(
-                    reverbView,
-                    R.color.backgroundColor,
-                    R.dimen.radius_corner,
-                    R.color.colorPrimary,
-                    R.dimen.elevation,
-                    Gravity.CENTER));
         } else if (view == gateView) {
             gateOn = true;
             selectedIndex = 4;
             EffectSetting effectSetting = effects.get(4);
             float[] coords = {effectSetting.x, effectSetting.y};
             surfaceView.setCoordinates(coords);
-            secondText.setVisibility(View.VISIBLE);
-            firstText.setVisibility(View.INVISIBLE);
 
             // Only the gate's x is turned into a step; for example a saved x of 0.7 reaches the
             // engine as 1, while y passes through unchanged.
             LiveEffectEngine.setGateValue(toGateValue(coords[0]), coords[1]);
-
-
-            gateView.setBackground(DialogUtils.applyCardStyle(
-                    gateView,
-                    R.color.backgroundColor,
-                    R.dimen.radius_corner,
-                    R.color.colorPrimary,
-                    R.dimen.elevation,
-                    Gravity.CENTER));
-            // Returning here keeps the gate's secondText visible; the other branches, and a tap on
-            // any other view, fall through to the lines below.
+        }
+
+        drawPanel();
+    }
+
+    /**
+     * Draws the tiles, axis labels and hint text from the on flags and selectedIndex. It changes
+     * no effect and sends nothing to the engine, so a tap and a rebuilt view can share it.
+     */
+    private void drawPanel() {
+        drawTile(echoView, echoOn, 0);
+        drawTile(flangerView, flangerOn, 1);
+        drawTile(whooshView, whooshOn, 2);
+        drawTile(reverbView, reverbOn, 3);
+        drawTile(gateView, gateOn, 4);
+
+        // Default vertical labels; echo and whoosh have their own.
+        int topLabel = R.string.max_depth;
+        int bottomLabel = R.string.min_depth;
+        if (selectedIndex == 0) {
+            topLabel = R.string.max_duration;
+            bottomLabel = R.string.min_duration;
+        } else if (selectedIndex == 2) {
+            topLabel = R.string.high_frequencies;
+            bottomLabel = R.string.low_frequencies;
+        }
+        topText.setText(getString(topLabel));
+        bottomText.setText(getString(bottomLabel));
+        leftText.setText(getString(R.string.dry));
+        rightText.setText(getString(R.string.wet));
+
+        // Only the gate uses secondText.
+        boolean gateSelected = selectedIndex == 4;
+        secondText.setVisibility(gateSelected ? View.VISIBLE : View.INVISIBLE);
+        firstText.setVisibility(gateSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // The selected effect gets the primary accent and any other effect that is on the neutral one;
+    // the tile of an effect that is off keeps the look it has.
+    private void drawTile(LinearLayout tile, boolean on, int index) {
+        if (!on) {
             return;
         }
-
-        secondText.setVisibility(View.INVISIBLE);
-        firstText.setVisibility(View.VISIBLE);
+        tile.setBackground(DialogUtils.applyCardStyle(
+                tile,
+                R.color.backgroundColor,
+                R.dimen.radius_corner,
+                index == selectedIndex ? R.color.colorPrimary : R.color.neutralColor,
+                R.dimen.elevation,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Brings a newly built view back to the state the previous one was left in. Needs a selected
+     * effect, so selectedIndex must not be -1.
+     */
+    private void restorePanel() {
+        // The pad comes back only if the effect being edited is still on; otherwise it had been
+        // hidden, even if other effects are on.
+        boolean[] onFlags = {echoOn, flangerOn, whooshOn, reverbOn, gateOn};
+        boolean padShown = onFlags[selectedIndex];
+        background.setVisibility(padShown ? View.INVISIBLE : View.VISIBLE);
+        effectsContainer.setVisibility(padShown ? View.VISIBLE : View.INVISIBLE);
+
+        drawPanel();
+
+        // AltFxDelayedSetup resets the pad and was posted earlier with the same delay, so this
+        // runs after it and the saved point is not wiped. The index is read only when this runs,
+        // so a tap made in the meantime wins.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EffectSetting effectSetting = effects.get(selectedIndex);
+                float[] coords = {effectSetting.x, effectSetting.y};
+                surfaceView.setCoordinates(coords);
+            }
+        }, 100);
     }
 
     // Maps a 0..1 position onto one of five gate steps.
@@ -395,7 +372,8 @@
                 LiveEffectEngine.setEchoOff();
                 index = 0;
                 // The grey shadow accent marks a switched-off tile; onClick restyles only tiles
-                // that are still on, so this look stays until the tile is tapped again.
+                // that are still on, so this look stays until the tile is tapped again or the view
+                // is rebuilt, which gives the tile its look from the layout.
                 echoView.setBackground(DialogUtils.applyCardStyle(
                         reverbView,
                         R.color.backgroundColor,
